The valet opening ad can always be skipped: the countdown label always reads "点击跳过 Ns", and tapping it always jumps straight to the main screen. Some placements need the ad to run for its full countdown. The screen that launches the ad should be able to turn skipping off with a boolean "canSkip" extra. Today's behaviour stays the default when the extra is absent.

Today initView reads two extras, the ad bean and `timeNum`, and the click listener on `tv_time` has no condition. It cancels `countDownTimer` and calls `redirectTo()`. In `onTick` the label is always set to "点击跳过 " + curSecond + "s", so it tells the user the ad can be skipped. Skipping is therefore built in. The sender can choose how long the ad runs, but it cannot make the ad run to the end. A placement that must be seen in full has no way to ask for that.

I will read one more extra, `canSkip`, with `extraBundle.getBoolean("canSkip", true)`, and keep it in a field next to `timeNum`. The default of true matters. The known launch from the driver identity screen passes its own bundle, which probably has no such key, so that caller keeps today's behaviour exactly. The tap listener on `tv_time` returns early when `canSkip` is false. The label in `onTick` drops the "点击跳过 " prefix in that case, so it shows only the remaining seconds and never offers an action that does nothing. I considered hiding `tv_time` entirely instead. But the countdown text is still useful: it tells the user how long the ad will last. Keeping the view and changing only its wording and its tap keeps the layout as it is.

The early return goes inside the listener, rather than leaving the listener unset, so the wiring in initView stays in one shape for both modes. The image tap is left alone. A non-zero `linkType` still cancels the timer and leaves through `redirectToJump()`, because following the ad's link is not a skip. The ending of the countdown does not change either. When curSecond reaches 1, `onTick` still cancels the timer, sends the exposure report and calls `redirectTo()`, so a screen that cannot be skipped still ends on its own.

Take `timeNum` 5. The first tick arrives with about 4999 ms left, and 4999 / 1000 + 1 gives 5. Without the extra, or with `canSkip` true, the label reads "点击跳过 5s", and a tap cancels the timer and opens DjMainActivity at once, as now. With `canSkip` false, the same tick shows "5s", and a tap on the label does nothing. The ticks count down through 4s, 3s and 2s. When a tick computes curSecond as 1, the usual exposure report and redirect run.

A test should launch the screen with `canSkip` false and check three things: the label text has no skip prefix, a click on `tv_time` leaves the activity running, and the redirect still happens once the countdown reaches 1. A second case without the extra should show the old label and skip when tapped. No stored value or report changes. `canSkip` is only read from the incoming bundle. It is still forwarded untouched to DjMainActivity by `redirectTo()`, which probably ignores unknown keys.

@@ -44,6 +44,11 @@
     String adPosition = "driver_valet_open_screen";
     //倒计时
     int timeNum = 5;
+    /**
+     * Whether the countdown label lets the user skip the ad. Defaults to true; when false the
+     * label only shows the remaining seconds and tapping it does nothing.
+     */
+    boolean canSkip = true;
 
     CountDownTimer countDownTimer;
     AdOpenScreenListBean adOpenScreenListBean;
@@ -62,6 +67,8 @@
         adOpenScreenListBean = (AdOpenScreenListBean) extraBundle.getSerializable("adOpenScreenListBean");
         // Falls back to 5 seconds when the sender gives no timeNum.
         timeNum = extraBundle.getInt("timeNum", 5);
+        // Skipping stays allowed unless the sender explicitly passes canSkip = false.
+        canSkip = extraBundle.getBoolean("canSkip", true);
 
         tv_time = findViewById(R.id.tv_time);
         iv_image = findViewById(R.id.iv_image);
@@ -69,6 +76,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An ad that cannot be skipped runs until the countdown leaves on its own.
+                        if (!canSkip) {
+                            return;
+                        }
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -125,7 +136,12 @@
                 // Rounds up to whole seconds: 4999 ms gives 4 + 1 = 5s, and 999 ms gives 0 + 1 =
                 // 1s.
                 long curSecond = millisUntilFinished / 1000 + 1;
-                tv_time.setText("点击跳过 " + curSecond + "s");
+                // Only offer the skip hint when tapping the label actually skips.
+                if (canSkip) {
+                    tv_time.setText("点击跳过 " + curSecond + "s");
+                } else {
+                    tv_time.setText(curSecond + "s");
+                }
                 // Leaves as soon as the label would read 1s, without waiting out the last second.
                 // Cancelling stops onFinish from also firing, so this path sends one exposure
                 // report and one redirect.
